The number pad's setup code repeats itself: each of the nine digit keys has its own near-identical wiring statement, and the sign key's icon update is written out twice. State each step once so key wiring is easier to check and change, with every press behaving as it does today.

The init block wires the digit keys with nine statements that differ only in the view id and the number given to NumKeyListener. The id and the number have to agree, yet nine separate statements hold that pairing by hand, so a slip such as tvNum6 with 5 would compile and report the wrong digit. The sign key's click handler has a smaller form of the same problem: both branches of if(isUsed) look up ivSign and call setImageResource, and only the drawable differs.

For the digits I list the nine ids in ascending order and derive the number from the position, as index+1. The order of the list then becomes the only thing to verify. I considered building the id from a name through a resource lookup, but that gives up compile-time checking of the ids, so explicit R.id references are better. A map from id to digit would still spell out every number. For the sign icon, a conditional expression picks the drawable and one call applies it.

Take tvNum7. Today it gets NumKeyListener(7) directly; in the list it sits at index 6, so it gets 6+1, which is again 7. The first key, at index 0, gets 1, and this offset matters because 0 is the value the delete key passes to the same listener class. For the sign key, when isUsed is true the image is black_ic_sign_yes before and after, and when it is false it is black_ic_sign_off. The icon is still set after the flag is stored and before onSignToggled is called.

Nothing in the public surface changes, so GameCreateActivity, which assigns an onNumClickListener, needs no adjustment. A test should click each of tvNum1 to tvNum9 and expect onNumSelected with the matching digit, with particular attention to both ends of the range, where an offset mistake would show. It should also click ivDel and expect onDeleteClicked, and tap ivSign twice to see both icons and both onSignToggled values.

@@ -36,15 +36,14 @@
     init {
         inflate(context,VivoR.layout.dialog_num_key_layout,this)
         isClickable = true
-        findViewById<TextView>(R.id.tvNum1).setOnClickListener(NumKeyListener(1))
-        findViewById<TextView>(R.id.tvNum2).setOnClickListener(NumKeyListener(2))
-        findViewById<TextView>(R.id.tvNum3).setOnClickListener(NumKeyListener(3))
-        findViewById<TextView>(R.id.tvNum4).setOnClickListener(NumKeyListener(4))
-        findViewById<TextView>(R.id.tvNum5).setOnClickListener(NumKeyListener(5))
-        findViewById<TextView>(R.id.tvNum6).setOnClickListener(NumKeyListener(6))
-        findViewById<TextView>(R.id.tvNum7).setOnClickListener(NumKeyListener(7))
-        findViewById<TextView>(R.id.tvNum8).setOnClickListener(NumKeyListener(8))
-        findViewById<TextView>(R.id.tvNum9).setOnClickListener(NumKeyListener(9))
+        // Listed in digit order: the key at index i enters the digit i+1.
+        intArrayOf(
+            R.id.tvNum1,R.id.tvNum2,R.id.tvNum3,
+            R.id.tvNum4,R.id.tvNum5,R.id.tvNum6,
+            R.id.tvNum7,R.id.tvNum8,R.id.tvNum9
+        ).forEachIndexed { index, keyId ->
+            findViewById<TextView>(keyId).setOnClickListener(NumKeyListener(index+1))
+        }
         // Delete reuses NumKeyListener with 0 as its value, since no digit key passes 0; onClick
         // maps 0 to onDeleteClicked.
         findViewById<AppCompatImageView>(R.id.ivDel).setOnClickListener(NumKeyListener(0))
@@ -53,11 +52,8 @@
             // icon is updated to the new value before the listener is told.
             val isUsed = !AppConfigUtil.GAME_CONFIG_IS_SIGN.get()
             AppConfigUtil.GAME_CONFIG_IS_SIGN.set(isUsed)
-            if(isUsed){
-                findViewById<AppCompatImageView>(R.id.ivSign).setImageResource(VivoR.drawable.black_ic_sign_yes)
-            }else{
-                findViewById<AppCompatImageView>(R.id.ivSign).setImageResource(VivoR.drawable.black_ic_sign_off)
-            }
+            val signIcon = if(isUsed) VivoR.drawable.black_ic_sign_yes else VivoR.drawable.black_ic_sign_off
+            findViewById<AppCompatImageView>(R.id.ivSign).setImageResource(signIcon)
             onNumClickListener?.onSignToggled(isUsed)
         }
         findViewById<AppCompatImageView>(R.id.ivReset).setOnClickListener {
